The screen catches the back key by inspecting raw key events, so it reacts on press, even if that press is later cancelled, and a back request made any other way skips page history. Back should use the platform's standard back handling, acting on release, with the header button behaving the same.

Today the header button calls a private back(), and the hardware key reaches the same method through onKeyDown. That override checks the key code, the action and the repeat count by hand, then carries its result in a flag that starts as false and is always overwritten. Activity already has a hook for exactly this, onBackPressed(), and this class leaves it alone. So the page-history rule is tied to one particular key event and not to the idea of going back.

The simplest cure is to let back() become onBackPressed(). The body keeps its two branches: goBack() while canGoBack() is true, finish() otherwise. The header button calls the same method, so there is still a single place that decides. Tidying the flag into early returns would read better but would still act on the press and still miss direct calls to onBackPressed(). I keep finish() and do not call super.onBackPressed(), because the closing branch should do just what it does now.

Take a WebView with one earlier page. A back press arrives as a down event with repeat count 0, and the present code calls goBack() at once. With the new code the framework tracks the key and calls onBackPressed() on release, which again calls goBack(). If onBackPressed() is called directly in that state, the present class falls through to the inherited method, which probably closes the screen; the new one steps back a page. With no history, both routes finish the activity. A key press cancelled before release no longer navigates, which is the usual platform behaviour.

KeyEvent has no further use here, so its import goes too. One thing still has to be checked: whether BaseActivity treats the back key specially in its own onKeyDown, since first presses now reach it. A test should pin that onBackPressed() and a click on the header button both go back when history exists, and that both finish the activity when it does not.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +42,7 @@
         back_btnimg = (ImageButton) findViewById(R.id.iv_back);
         this.back_btnimg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                back();
+                onBackPressed();
             }
         });
         Intent intent = getIntent();
@@ -127,7 +126,8 @@
     /**
      * Steps back one page while the WebView has history; only then does it close the activity.
      */
-    private void back() {
+    @Override
+    public void onBackPressed() {
         if (view.canGoBack()) {
             view.goBack();
         } else {
@@ -136,20 +136,4 @@
 
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of the back key is taken over. Repeats and other keys go to
-        // the default handling.
-        boolean flag = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0) {
-            back();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
-    }
-
 }
